Saving a blob download gets slow and memory-hungry as files grow. The page hands over the whole data URL, which can run to many megabytes. The bridge then logs the entire string, runs a regex across all of it, copies the payload, and decodes it into one array before writing anything.

The save should do work in proportion to the small header, and stream the payload to disk without holding extra full-size copies. File names, extensions, toasts and notifications stay as they are. The log line should be a short summary of the header and length. A failed save should leave no half-written file behind.

The blob path is the one place where this bridge handles large amounts of data. The page's script reads the blob with FileReader.readAsDataURL and passes the whole result to getBase64FromBlobData as a single Java string. For a video that string is easily tens of megabytes. convertBase64StringToFileAndStoreIt then runs several full passes over it, and some of those passes allocate.

The first pass is Log.e("BASE 64", dataUrl). It pushes the entire payload to logcat, which is costly and useless at that size. The second is the MIME regex. It is compiled on every call, and it is run with find() against the whole string: "^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*,.*". After the type, the greedy .* runs to the end of the string. It then backtracks character by character until it reaches a comma, and the only comma in a Base64 data URL sits right after the header. So it walks the full length twice, and the trailing .* adds a third walk. The third cost is the decode. dataUrl.substring(dataUrl.indexOf(",") + 1) copies nearly the whole string. Base64.decode(String, int) then probably turns that copy into a byte array before decoding, and the result is one more full-size array of decoded bytes. Only after all of that is the file opened and written in one go.

Everything the method needs to decide lives before the first comma: the MIME type, and therefore the extension. The payload only needs to flow from the string into the file. So the plan is to find the first comma once and do all matching and logging on that short header. The payload is then decoded as a stream.

For the header I keep the same regex idea, minus the comma part, as a precompiled static pattern: "^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*", used with matches() on the text before the first comma. I checked that this is equivalent to the old find(). The type characters cannot include a comma, so the old match always places its comma at or after the first one. The old ".*," needs the stretch between the type and some comma to be free of line terminators. Any later comma lies past the first, so that holds exactly when the header after the type has no line terminator, and that is what ".*" under matches() demands. Group 1 is greedy in both cases and captures the same text. With no comma at all, the old pattern could not match and mime stayed empty. I keep that by skipping the match when the comma index is negative. The no-match comment in the method's doc stays true: mime stays "", indexOf returns -1, and the extension is empty.

The payload start stays at comma + 1, which preserves the odd no-comma case. There the index is 0, and the whole string is decoded, as dataUrl.substring(0) did before.

For the decode I use android.util.Base64InputStream. The library this file already uses for Base64 provides it, and its two-argument constructor decodes with the same flags, Base64.DEFAULT. It needs an InputStream over the payload. Wrapping a ByteArrayInputStream around getBytes() would bring back one full-size copy. I would rather add a small private InputStream that reads characters from the original string starting at an index and hands them out as bytes in bulk reads. Base64 text is ASCII, so for every well-formed payload the bytes equal what getBytes() would produce. For a stray non-ASCII character the stream yields a byte above 0x7f. Its UTF-8 form also consists of bytes above 0x7f, so the decoder probably reacts the same way. A test with an accented character inside the payload should confirm that the outcome matches the old decode. The copy loop then moves decoded bytes to the FileOutputStream through a fixed 8192-byte buffer. Peak extra memory no longer grows with the file size.

I considered simpler options. One is to keep Base64.decode but pass a byte array with an offset. That saves the substring, but it still holds the byte copy and the full decoded array. Another is to chunk the string by hand and decode each piece. That breaks whenever a chunk boundary lands inside padding or whitespace, which DEFAULT decoding tolerates. The streaming decoder carries its state across reads, so it avoids both problems.

Streaming changes one visible behaviour, and I have to handle it. Before, a malformed payload threw during decode, before createNewFile ran, so a failed download left nothing in Downloads. Now the file is created and partly written before the decoder notices bad input. So the try-with-resources gets a catch for IOException and RuntimeException that deletes the file and rethrows. The outer catch still posts "Download Failed!" as it does today. The resources close before the catch body runs, so the delete works on a closed file. This also means a write failure part way through no longer leaves a truncated file. The same holds when FileOutputStream cannot open the file: the empty file from createNewFile goes away as well. I count both as part of the same goal and name them in the task. Success is unchanged. The file name is still the millisecond timestamp plus the extension, the toast and the notification code follow as before, and os.flush() is kept.

The log line becomes the header plus the total character count. It still goes to Log.e with the "BASE 64" tag, so anyone filtering on it still sees one entry per download, just a short one.

A worked case: "data:video/mp4;base64,AAAA". Today the regex walks the whole string, captures video/mp4, and the extension is mp4. The substring "AAAA" decodes to three zero bytes, and the log holds the full string. With the new lines the comma sits at index 21 and the header is "data:video/mp4;base64". matches() captures video/mp4, the extension is mp4, and the stream starts at index 22 and yields the same three zero bytes. The log reads "data:video/mp4;base64 (26 chars)".

A second case has no comma: "SGVsbG8=". Today there is no match, so mime is "" and the extension is "". substring(0) decodes to "Hello", and the file name ends in a dot. With the new lines the comma index is -1, so the header is "", no match is attempted, and mime is "". The payload starts at 0 and decodes to "Hello", under the same dotted name. The log reads " (8 chars)".

Tests should pin the extension for a plain type, for image/svg+xml (still svg, as the comment says), and for a header with parameters. They should check that the written bytes match the old decode for a multi-megabyte payload, including Base64 with embedded newlines. They should cover the no-comma case and the empty payload after a comma, which must produce an empty file. Finally, a payload that goes bad half way must end with the failure toast and no file left in Downloads.

The other entry points do not change. getBase64FromBlobData still takes the whole data URL, the injected script still calls Android.getBase64FromBlobData, and the bridge is still registered under "Android". onInfo and the notification code stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
@@ -48,6 +50,15 @@
      * the bridge's lifetime.
      */
     public final LinkedHashSet<String> seenUrls = new LinkedHashSet<>();
+
+    /**
+     * Matches the header of a data URL, the text before its first comma. Compiled once, and only
+     * ever run on that short header rather than on the whole payload.
+     */
+    private static final Pattern MIME_PATTERN = Pattern.compile("^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*");
+
+    /** Size of the buffer used when copying decoded bytes into the file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public WebDownloadBridge(Context c, CLWebView webView) {
         this.mContext = c;
@@ -88,30 +99,30 @@
      * Takes the extension from the data URL's MIME type. data:video/mp4;base64,... gives mime
      * video/mp4 and extension mp4. With no match, mime stays empty and indexOf returns -1.
      * substring(0) then yields an empty extension, and the file name ends with a dot.
+     * Only the header before the first comma is matched and logged. The payload after it is
+     * decoded while it is written, so neither a copy of it nor the whole decoded file is held.
      */
     private void convertBase64StringToFileAndStoreIt(String dataUrl) {
         Context c = this.mContext;
         try {
-            Log.e("BASE 64", dataUrl);
+            // A data URL can run to many megabytes, so the scans below stop at the first comma.
+            int comma = dataUrl.indexOf(',');
+            String header = comma >= 0 ? dataUrl.substring(0, comma) : "";
+            Log.e("BASE 64", header + " (" + dataUrl.length() + " chars)");
 
             // Both halves of the type allow only letters and digits. So image/svg+xml captures
-            // image/svg, and the extension becomes svg.
-            Pattern mimePattern = Pattern.compile("^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*,.*");
-            Matcher mimeMatcher = mimePattern.matcher(dataUrl);
-
+            // image/svg, and the extension becomes svg. Without a comma there is no match.
             String mime = "";
-            if( !mimeMatcher.find() )
-            {
-                // while we do not know mime type
-            }
-            else
-            {
-                mime = mimeMatcher.group(1).toLowerCase();
+            if (comma >= 0) {
+                Matcher mimeMatcher = MIME_PATTERN.matcher(header);
+                if (mimeMatcher.matches()) {
+                    mime = mimeMatcher.group(1).toLowerCase();
+                }
             }
             String extension = mime.substring(mime.indexOf("/") + 1);
 
-            // Everything after the first comma is Base64-decoded.
-            byte[] fileBytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(",") + 1), Base64.DEFAULT);
+            // Everything after the first comma is Base64-decoded; with no comma, the whole string.
+            int payloadStart = comma + 1;
 
             String rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
             String filename = rootDir + System.currentTimeMillis() + "." + extension;
@@ -121,9 +132,20 @@
             // that file anyway.
             file.createNewFile();
 
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                os.write(fileBytes);
+            // The payload is decoded in pieces as it is copied. Bad input is only noticed part
+            // way through, so the incomplete file is deleted before the failure is reported.
+            try (InputStream in = new Base64InputStream(
+                    new PayloadInputStream(dataUrl, payloadStart), Base64.DEFAULT);
+                 FileOutputStream os = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
                 os.flush();
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
 
             // The page calls this on the bridge thread, which has no looper; toasts go to the
@@ -210,4 +232,42 @@
         };
         webView.post(runnable);
     }
+
+    /**
+     * Reads the characters of a string from a start index as single bytes, without copying the
+     * string. Base64 text is plain ASCII; any other character becomes a byte above 0x7f, as in
+     * its UTF-8 form.
+     */
+    private static final class PayloadInputStream extends InputStream {
+        private final String source;
+        private int position;
+
+        PayloadInputStream(String source, int start) {
+            this.source = source;
+            this.position = start;
+        }
+
+        @Override
+        public int read() {
+            if (position >= source.length()) return -1;
+            return toByte(source.charAt(position++)) & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            int remaining = source.length() - position;
+            if (remaining <= 0) return -1;
+            int count = Math.min(len, remaining);
+            for (int i = 0; i < count; i++) {
+                b[off + i] = toByte(source.charAt(position + i));
+            }
+            position += count;
+            return count;
+        }
+
+        private static byte toByte(char ch) {
+            return ch < 0x80 ? (byte) ch : (byte) 0x80;
+        }
+    }
 }
